The delivery overview hands out its delivery points only in the order in which the list was set. Each point has an order count and a product count, but whoever runs deliveries cannot ask for the busiest points first, and any screen that wants that has to write its own sorting. Let callers of the result ask for the points by order count or by product count, largest first, or in the order received. Points with equal counts should keep their received order. The list that screens already read must not be reordered by such a request.

The content object keeps its rows in DistributePointPage_Out_sub, and the setter simply stores whatever list it is handed. Nothing around that field knows about order, so the sequence a screen gets is the sequence that was set. Each row carries proCount and orderCount, which are exactly the figures someone planning deliveries would rank by, yet the model offers no way to use them for that. A screen that wants the busiest points on top has to bring its own comparator.

That is awkward in a specific way. The obvious shortcut for a caller is to sort the list it gets from the model, and since the setter keeps the reference it is given, sorting that same list in place would also reorder the model's own data. Going back to the received order would then be impossible without loading again. So the ordering belongs beside the data, and it has to return something separate from the stored list.

I give the content class a method, sortedPoints, that takes the wanted order and returns a new list. It copies the stored rows into an ArrayList and sorts only the copy. The copy is shallow: the row objects are the same instances, so a row picked from a sorted list is the very row in the stored one, and only the sequence differs. That matters to the order creation screen, which holds a single selected row; it can take that row from either list.

The choice of order becomes an enum, PeiSongManageMainSort, with DEFAULT, ORDER_COUNT and PRO_COUNT. Integer constants would also work, but they leave open what an unknown number means, and an enum closes that question. The enum implements Comparator for the row type itself, so sortedPoints hands it straight to Collections.sort and needs no mapping from option to comparator. DEFAULT compares every pair as equal. Because Collections.sort is stable, that leaves the copy in its received order, and the method needs no special branch for it.

Take three rows set in this sequence: A with 2 orders and 5 products, B with 7 orders and 1 product, C with 7 orders and 9 products. Today the only sequence on offer is A, B, C. With the new method, ORDER_COUNT gives B, C, A: B and C tie on 7, and stability keeps B ahead because it was received first. PRO_COUNT gives C, A, B. DEFAULT gives A, B, C, and the stored list still reads A, B, C after all three calls.

The counts are doubles, so the comparison has to be done with care. Subtracting two counts and casting to int would turn 2.5 against 2.0 into 0 and call them equal, leaving their order to chance of arrival. Double.compare sees the difference and puts 2.5 first. Passing the right-hand row's count as the first argument makes the result descending, which is the direction that makes sense for a list of busy points. I do not add an ascending variant, since nothing here suggests a need for one.

I considered making the row class Comparable or giving it a comparison method of its own. Comparable fits badly, because there are two equally reasonable keys and neither is the natural one. There is also a quieter reason to leave the row alone: it implements Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, non-private methods included. A new method there would change the derived value, and any row serialized earlier would no longer load. I do not know whether rows are ever stored that way, but keeping the comparison outside costs nothing, and a comment on the class records why.

A content object may have no list set, in which case the field is null. For the new method I return an empty list there, because a caller asking for sorted points wants something it can iterate, and Collections.sort copes with an empty list. The field itself and its setter stay as they are, so code that reads the stored list and checks it for null is not affected.

Existing callers need no adjustment. The main delivery screen takes the first content entry out of the result's model list, and the confirmation screen builds a row with the no-argument constructor; both remain valid, since no constructor or accessor changes. The opening comment does need mending, because it speaks of all members being fields behind accessors, and of only the row class implementing Serializable, while an enum is serializable by nature. The field's comment also gains a sentence saying that the stored list keeps its order.

A test should set rows with a tie, as in the example, and pin the exact sequence for each of the three options. It should then check that the stored list is unchanged and that the returned list is a different object holding the same row instances. One case with fractional counts such as 2.0 followed by 2.5 guards the comparison, and one with no list set should yield an empty result.

@@ -1,14 +1,18 @@
 /*
  * Shapes a paged list result for delivery management. It extends BaseModelList typed by
  * PeiSongManageMainContent, which carries a product count, an order count and a list of per-point
- * rows. Each row carries a name, its own two counts and a dId. All members are private fields
- * behind plain accessors, and only the row class implements Serializable.
+ * rows. Each row carries a name, its own two counts and a dId. The data members are private
+ * fields behind plain accessors, and of the data classes only the row class implements
+ * Serializable. The rows can also be requested sorted by either of their counts.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeiSongManageMainResult extends BaseModelList<PeiSongManageMainResult.PeiSongManageMainContent> {
@@ -21,6 +25,7 @@
          * The setter assigns without this., which works only because its parameter starts with a
          * lower-case d. Giving the parameter the field's exact name would turn the line into a
          * self-assignment and leave the field null.
+         * The list keeps the order it was set in; sortedPoints returns a copy in another order.
          */
         private List<PeiSongManageMainListContent> DistributePointPage_Out_sub;
 
@@ -40,6 +45,20 @@
             DistributePointPage_Out_sub = distributePointPage_Out_sub;
         }
 
+        /**
+         * Returns the rows in the requested order as a new list holding the same row objects. Rows
+         * that compare as equal stay in the order they were set in. If no list is set, the result
+         * is empty.
+         */
+        public List<PeiSongManageMainListContent> sortedPoints(PeiSongManageMainSort sort) {
+            List<PeiSongManageMainListContent> points = new ArrayList<>();
+            if (DistributePointPage_Out_sub != null) {
+                points.addAll(DistributePointPage_Out_sub);
+            }
+            Collections.sort(points, sort);
+            return points;
+        }
+
         public void setOrderCount(double orderCount) {
             this.orderCount = orderCount;
         }
@@ -50,6 +69,10 @@
     }
 
     //列表项
+    /**
+     * No serialVersionUID is declared, so a new non-private member here would change the derived
+     * one. The comparison of rows therefore lives in PeiSongManageMainSort.
+     */
     public static class PeiSongManageMainListContent implements Serializable {
         private String name;
         private double proCount;
@@ -91,4 +114,27 @@
             this.dId = dId;
         }
     }
+
+    //排序方式
+    /**
+     * The orders in which sortedPoints can return the rows. Both counts sort largest first.
+     */
+    public enum PeiSongManageMainSort implements Comparator<PeiSongManageMainListContent> {
+        /** The order the list was set in: all rows compare as equal and the sort is stable. */
+        DEFAULT,
+        ORDER_COUNT,
+        PRO_COUNT;
+
+        @Override
+        public int compare(PeiSongManageMainListContent left, PeiSongManageMainListContent right) {
+            switch (this) {
+                case ORDER_COUNT:
+                    return Double.compare(right.getOrderCount(), left.getOrderCount());
+                case PRO_COUNT:
+                    return Double.compare(right.getProCount(), left.getProCount());
+                default:
+                    return 0;
+            }
+        }
+    }
 }
